An upload info value can only be built empty and then filled with six separate setter calls. Code that assembles one, whether a service answer or a fixture for packing and unpacking, has to repeat those six calls every time. It is easy to forget one, which silently leaves a null or zero in the packed struct. I would like to create a fully filled instance in one step, while empty construction keeps working.

Today the class declares six protected fields and no constructor, so Java supplies only the implicit no-argument one. Every instance starts as key, token, name and url null, fileId 0L and storageType 0. The only way to fill it is through setKey, setToken, setFileId, setName, setStorageType and setUrl, or through unpackData. The existing callers construct it empty and let unpackData fill it, which is the right pattern for reading. For writing, a missed setter goes unnoticed: packData packs whatever the field holds. A null string or a zero id ends up on the wire without any complaint from the struct itself.

The fix is a constructor that takes all six values in the same order that names(), size(), packData() and unpackData() already share: key, token, fileId, name, storageType, url. Following that order keeps the signature predictable for anyone reading the struct definition. It also avoids a second ordering convention in the same class. Declaring any constructor removes the implicit default one, so I also declare an explicit empty public constructor. Without it, `new YPUploadInfo()` elsewhere in the program would stop compiling, and so would any subclass relying on super(). The protected fields suggest such subclasses may exist.

I considered a static factory or a builder instead. A builder is heavy for six plain fields. A factory would be the only static creator besides names(), and it buys nothing over a constructor here. Plain assignment in the constructor also matches the setters, which do no validation. The constructor accepts null strings just as setKey does, and packing behaves exactly as if the setters had been called. Getters, setters, size, packData and unpackData stay as they are, so the wire format does not move.

One subtlety is that fileId is a long and storageType is an int, sitting at positions three and five. Passing an int literal for fileId widens to long without a cast, so `new YPUploadInfo("k", "t", 42, "a.txt", 1, "u")` compiles. It yields getFileId() == 42L and getStorageType() == 1. Swapping the two numbers compiles only if the long argument fits in an int literal. That is a reason to keep the order identical to names(). Today the same value needs the empty constructor plus six setter calls. Under the new lines that path still yields the same defaults: `new YPUploadInfo()` still returns null strings and zero numbers, because the explicit empty constructor assigns nothing.

A test should construct an instance with all six values and check each getter. It should pack the instance into a buffer sized by size(), probably through the same PackData facilities the client uses. Unpacking into an instance made with the empty constructor should then return the same six values. Finally, the test should confirm that the empty constructor still leaves all fields at their defaults. The header comment gets one sentence noting both ways of construction, so it keeps describing the class accurately.

@@ -2,6 +2,7 @@
  * Groups six upload values (key, token, file id, name, storage type and url) and encodes them as a
  * PackData struct. size(), packData() and unpackData() share one field order, also given by
  * names(). unpackData() rejects a payload with fewer fields or with a different tag for any field.
+ * Instances are built empty for unpacking, or filled at once with all six values in names() order.
  */
 package com.belrebex.protocol.yunpanstruct;
 
@@ -18,6 +19,20 @@
   protected String name_;
   protected int storageType_;
   protected String url_;
+
+  public YPUploadInfo() {
+  }
+
+  // Parameters follow the names() order, the same order packData and unpackData use.
+  public YPUploadInfo(String key, String token, long fileId, String name, int storageType,
+      String url) {
+    this.key_ = key;
+    this.token_ = token;
+    this.fileId_ = fileId;
+    this.name_ = name;
+    this.storageType_ = storageType;
+    this.url_ = url;
+  }
 
   public static ArrayList<String> names() {
     ArrayList<String> list = new ArrayList<>(6);
